HomeBannerViewHolder handles window attachment unreliably. Every bind made while the item view is detached is queued separately, so a single attach can rebuild the same pager and title several times. Calling onActiveHolder(true) before the first attach is silently lost, and scrolling is not stopped when the view leaves the window. A payload of the wrong type also leaves the previous banner data in the title.

An attach should apply only the most recent bind. Auto-scrolling should start only while the holder is both active and attached, and resume on return. The title must never receive data from an earlier bind.

The holder has two jobs that depend on the item view being attached to a window: filling the pager and title, and running the auto scroller. At present each job deals with attachment in its own way. Binding registers a new BannerAttachListener for every detached call, onActiveHolder does not look at attachment at all, and BannerDetachListener unregisters itself on the first detach and does nothing else. I want one place where the holder learns about attach and detach, with the state it needs kept in fields.

The binding problem is the easiest to see. When onHomeBindView runs on a detached view, the else branch adds a listener that captures the item. Nothing cancels a listener added by an earlier detached bind, so all of them fire on the next attach. For an item with more than one banner, each one calls setData, sets the title, calls setView and moves the pager to its start position. The last bind does win, but only after the holder has gone through every older one.

Take item A and then item B, each with three banners, both bound while the view is detached. Under the present lines two listeners are waiting, and one attach binds A completely and then B completely, so the pager is repositioned twice. With the new lines the second bind replaces the first in pendingBind, and the attach calls bindBanners once, with B. A list probably binds most of its holders before attaching them, so the detached branch is likely the normal path and not a rare one.

The scrolling problem has two halves. The first is that onActiveHolder goes through autoScroller?.let, and the scroller is null until initView has run. If a caller passes true before the first attach, the request is dropped, and the holder does not scroll until somebody calls onActiveHolder(true) again. The new lines store the value in activeRequested before anything else, so the attach callback can start the scroller with the stored autoScrollInterval.

The second half is the detach. Once the scroller exists, onActiveHolder(true) starts it even on a detached view, and the holder's own detach listener never pauses it. Today it is left to the caller to send false in time. I would rather have the holder guarantee this itself: it pauses on every detach, and on every attach it starts again if the last request was true. A caller that already sends false on detach sees no difference, because activeRequested is then false and the next attach starts nothing.

The third weakness is in setData. The cast to CornerEventBandBanner? throws for a payload of another type, and the catch returns null, but bannerData still holds the value from the previous bind. The bind then takes its empty branch and passes that old value to cornerTitle.setTitle together with false. If the holder showed banner data X before, the title receives X and false for an item that has nothing to do with X. With a safe cast, bannerData becomes null and the title receives null and false, which is what a null item already produces today.

For the held bind I considered a plain nullable item field, but onHomeBindView accepts a null item, and a null bind is meaningful because it empties the holder. With a plain field, a held null bind would look the same as no held bind, and the old content would stay on screen. A small private PendingBind wrapper separates the two cases with one field, so I do not need a second flag that has to be kept in step.

Another option is to keep BannerAttachListener, remember the last instance and remove it before adding the next one. That would fix the repeated binds, but the scroller would still need its own attach listener, and the bind body would still exist twice, once in onHomeBindView and once in the listener. A single permanent BannerWindowListener that forwards both callbacks serves both jobs, and the bind body moves into bindBanners, which the attached path and the attach callback share.

Order matters on the first attach. BannerInitListener has to build the pager before a held bind reaches the adapter, and the platform calls attach listeners in registration order. I therefore register BannerWindowListener after the when block that adds BannerInitListener. Inside handleWindowAttach the bind comes first and updateAutoScroll last, so that scrolling starts only after the replayed bind has set the start position. BannerInitListener stays one-shot, so initView still runs once.

There is one trap in the detach callback. The platform clears the view's attach information only after the listeners have been called, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. If the detach handler called updateAutoScroll, an active holder would be started again at exactly the wrong moment. For that reason handleWindowDetach calls pauseAutoScroll directly, and a comment there records why.

A recycled holder deserves a thought too. activeRequested survives a rebind, so a holder that was active and never told otherwise resumes after it is bound to a new item and attached again. That is not a new effect, since today its scroller would simply have kept running in the meantime. Repeated onActiveHolder(true) calls on an attached holder still reach startAutoScroll each time, as they do now. What should be checked is that AutoScroller tolerates a start from the attach callback followed by a second start from the caller.

For callers the surface stays the same. HomeAdapter creates the holder through newInstance, and PageSelectListener calls forceNextScroll on it; neither signature nor behaviour of those two changes. BannerAttachListener and BannerDetachListener are public nested classes that disappear, but they are useful only to this holder, so it is unlikely that anything else constructs them. A quick search should confirm that before merging.

The comments have to follow the code. The file header says that onActiveHolder starts or pauses scrolling itself, and the note on autoScrollInterval says that onActiveHolder passes the interval on. Both would become false, so both are reworded. The comment in setData that describes the stale value is replaced by one that states the new guarantee.

A test should pin down four sequences. Two detached binds followed by an attach must set the title once, with the second item's data, and a held null item must still empty the holder. onActiveHolder(true) before the first attach must lead to a start on attach. An active holder must pause on detach and start again on reattach, while one that last received false must not start. Finally, a bind with valid banner data followed by one with a foreign payload must hand null to the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a corner of event banners in a paged, auto-scrolling pager inside a home list holder. The
  * pager, adapter and auto scroller are built at construction when the item view is already
- * attached; otherwise a one-shot attach listener builds them. Binding follows the same pattern,
- * running setData and setView only once the view is attached. setData casts the item's payload and
- * stores it in bannerData, which the title reads. onActiveHolder starts or pauses scrolling with
- * the interval returned by setCustomViewPager, so nothing scrolls until initView has run.
+ * attached; otherwise a one-shot attach listener builds them. A bind that arrives while the view is
+ * detached is held, and only the newest one runs on the next attach. setData casts the item's
+ * payload and stores it in bannerData, which the title reads. onActiveHolder records whether the
+ * holder is active, and scrolling is started, with the interval returned by setCustomViewPager,
+ * only when the holder is both active and attached. Every detach pauses it.
  */
 package app.home.view
 
@@ -46,17 +47,9 @@
             }
         }
 
-        // A detach listener is registered only when the view is already attached; on the next
-        // detach it unregisters itself and does nothing more.
-        when (itemView.isAttachedToWindow) {
-            false -> {
-            }
-            else -> {
-                itemView.addOnAttachStateChangeListener(
-                    BannerDetachListener(itemView)
-                )
-            }
-        }
+        // Stays registered for the life of the holder. It is added after BannerInitListener, so on
+        // the first attach initView has already run when a held bind is replayed.
+        itemView.addOnAttachStateChangeListener(BannerWindowListener(this))
     }
 
     companion object {
@@ -75,10 +68,22 @@
     private var bannerData: CornerEventBandBanner? = null
     private var autoScroller : AutoScroller? = null
     /**
-     * Stays 0 until initView stores the value returned by setCustomViewPager, and onActiveHolder
+     * Stays 0 until initView stores the value returned by setCustomViewPager, and updateAutoScroll
      * passes it to the scroller unchanged.
      */
     private var autoScrollInterval = 0
+
+    /**
+     * The newest bind that arrived while the view was detached, or null when none is waiting. The
+     * wrapper keeps a held null item apart from the case of no held bind.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * The last value passed to onActiveHolder. It is kept across detaches, so scrolling can resume
+     * when the view returns to the window.
+     */
+    private var activeRequested = false
 
     private fun initView() {
         try {
@@ -101,12 +106,40 @@
         }
 
 
+    }
+
+    private fun handleWindowAttach() {
+        pendingBind?.let {
+            bindBanners(it.item)
+        }
+
+        // Comes last, so scrolling starts only after a replayed bind has set the start position.
+        updateAutoScroll()
+    }
+
+    private fun handleWindowDetach() {
+        // isAttachedToWindow still returns true inside the detach callback, so the scroller is
+        // paused directly instead of through updateAutoScroll.
+        autoScroller?.pauseAutoScroll()
     }
 
     // 자동 스크롤러에 다음 스크롤을 강제로 요청
     fun forceNextScroll() {
         // Does nothing while autoScroller is null, that is, before initView has run.
         autoScroller?.forceNextScroll()
+    }
+
+    /**
+     * Starts the scroller when the holder is active and attached, and pauses it otherwise. Before
+     * initView there is no scroller, so the call does nothing; the next attach repeats it.
+     */
+    private fun updateAutoScroll() {
+        autoScroller?.let {
+            when (activeRequested && itemView.isAttachedToWindow) {
+                true -> it.startAutoScroll(autoScrollInterval)
+                else -> it.pauseAutoScroll()
+            }
+        }
     }
 
     private fun moveToStartPosition() {
@@ -127,9 +160,9 @@
 
     private fun setData(item: CornerItem<*>?): ArrayList<Banner>? {
         return try {
-            // If the cast throws, the assignment never happens, so bannerData keeps the value from
-            // the previous bind while this method returns null.
-            bannerData = item?.cornerData as CornerEventBandBanner?
+            // A payload of another type leaves bannerData null, so the title never receives data
+            // that belongs to the previous bind.
+            bannerData = item?.cornerData as? CornerEventBandBanner
             bannerData?.banners
         } catch (e: Exception) {
             null
@@ -137,47 +170,40 @@
     }
 
     override fun onActiveHolder(active: Boolean) {
-        autoScroller?.let {
-            // true starts scrolling with the stored interval and false pauses it. Before initView
-            // there is no scroller, so the call is ignored.
-            when (active) {
-                true -> it.startAutoScroll(autoScrollInterval)
-                else -> it.pauseAutoScroll()
-            }
-        }
-
+        // Recorded even when nothing can scroll yet, so the next attach honours it.
+        activeRequested = active
+        updateAutoScroll()
     }
 
     override fun onHomeBindView(context: Context?, item: CornerItem<*>?) {
 
-        // When the view is detached, the item is captured by a BannerAttachListener and the bind
-        // is replayed on attach. Each detached bind adds its own listener.
+        // When the view is detached, the item is held until the next attach. A later detached bind
+        // replaces it, so one attach replays at most one bind.
         when (itemView.isAttachedToWindow) {
+            true -> bindBanners(item)
+            else -> pendingBind = PendingBind(item)
+        }
+    }
+
+    /**
+     * Fills the title and the pager from the item. Called only while the view is attached.
+     */
+    private fun bindBanners(item: CornerItem<*>?) {
+        // Cleared first, so a held bind never runs again after this one.
+        pendingBind = null
+
+        val banners: ArrayList<Banner>? = setData(item)
+        when (CommonUtil.isEmpty(banners)) {
             true -> {
-
-                val banners: ArrayList<Banner>? = setData(item)
-                when (CommonUtil.isEmpty(banners)) {
-                    true -> {
-                        binding.cornerTitle.setTitle(bannerData, false)
-                        setEmptyView()
-                    }
-                    else -> {
-                        binding.cornerTitle.setTitle(bannerData, true)
-                        setView(banners)
-                        // Runs after setView, so the adapter already holds the new list when its
-                        // counts are read.
-                        moveToStartPosition()
-                    }
-                }
+                binding.cornerTitle.setTitle(bannerData, false)
+                setEmptyView()
             }
             else -> {
-                itemView.addOnAttachStateChangeListener(
-                    BannerAttachListener(
-                        itemView,
-                        this,
-                        item
-                    )
-                )
+                binding.cornerTitle.setTitle(bannerData, true)
+                setView(banners)
+                // Runs after setView, so the adapter already holds the new list when its
+                // counts are read.
+                moveToStartPosition()
             }
         }
     }
@@ -206,31 +232,11 @@
 
         }
     }
-    /**
-     * Replays the attached branch of onHomeBindView with the captured item, then drops itself so
-     * later attaches do not rebind.
-     */
-    class BannerAttachListener(private val anchor: View, private val holder: HomeBannerViewHolder, private val item: CornerItem<*>?) : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(view: View) {
-        }
-
-        override fun onViewAttachedToWindow(view: View) {
-            anchor.removeOnAttachStateChangeListener(this)
-
-            val banners: ArrayList<Banner>? = holder.setData(item)
-            when (CommonUtil.isEmpty(banners)) {
-                true -> {
-                    holder.run { binding.cornerTitle.setTitle(bannerData, false) }
-                    holder.setEmptyView()
-                }
-                else -> {
-                    holder.run { binding.cornerTitle.setTitle(bannerData, true) }
-                    holder.setView(banners)
-                    holder.moveToStartPosition()
-                }
-            }
-        }
-    }
+
+    /**
+     * Holds the item of a bind that waits for the next attach.
+     */
+    private class PendingBind(val item: CornerItem<*>?)
 
     /**
      * Defers initView to the first attach and then unregisters itself.
@@ -246,14 +252,15 @@
     }
 
     /**
-     * Only unregisters itself on the first detach.
-     */
-    class BannerDetachListener(private val anchor: View) : View.OnAttachStateChangeListener {
+     * Forwards every attach and detach of the item view to the holder.
+     */
+    class BannerWindowListener(private val holder: HomeBannerViewHolder) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
-            anchor.removeOnAttachStateChangeListener(this)
+            holder.handleWindowDetach()
         }
 
         override fun onViewAttachedToWindow(view: View) {
+            holder.handleWindowAttach()
         }
     }
 
